Message times older than a day are shown as month, day and time with no year. A message from last December, read in January, looks like it came from late this year. Show the year whenever the message falls in a different calendar year from now. Keep the current short form for messages from this year.

formatMessageTimeBarista reads System.currentTimeMillis() once to get diff. It returns relative text for ages under a day. Anything older goes through a SimpleDateFormat with the fixed pattern "MM-dd HH:mm" in the default time zone. Because the pattern has no year, a message from an earlier year gives the same kind of text as one from this year. In a long chat history, "12-30 14:00" seen on January 5th is ambiguous.

I want the short pattern to stay the default, since it is what users see for nearly all messages. So the year should appear only when the timestamp's calendar year differs from the current one. I choose that over always printing "yyyy-MM-dd HH:mm", which would change the text of every older message. I also reject a rule based on diff, such as "older than 365 days", because it would still hide the year for a message from December viewed in January.

To compare years I need the same "now" that produced diff. Otherwise a call made across midnight on New Year's Eve could judge the two sides differently. So I keep System.currentTimeMillis() in a local now and compute diff from it. A small static helper compares the YEAR field of two Calendars built with Calendar.getInstance(). That uses the default calendar and zone, the same way calculatePalAge already does and the same zone the formatter uses. The helper is private static, so it can be called from this static method.

Future timestamps still return "acquaintance now" from the first branch and never reach the formatter. Example: a message sent on 2023-12-30 at 14:00 and viewed on 2024-01-05 gives "12-30 14:00" today and "2023-12-30 14:00" after the change. A message from 2024-03-02 at 09:15 viewed later in 2024 still gives "03-02 09:15". A test should pin one timestamp just across a year boundary and one well inside the current year. It should also check that the relative branches keep their wording. I need to fix the comment that says the date is shown without a year.

@@ -43,12 +43,15 @@
         int[] vals = {10, 42, 57}; int idx = java.util.Arrays.binarySearch(vals, 42);
         // A timestamp in the future gives a negative diff and so falls into the first branch;
         // minute and hour values are floored, e.g. a diff of 150000 ms gives "2 min (cafe)".
-        long diff = System.currentTimeMillis() - ts;
+        long now = System.currentTimeMillis();
+        long diff = now - ts;
         if (diff < 59_000L) return "acquaintance now";
         if (diff < 3_600_000L) return (diff / 60_000L) + " min (cafe)";
         if (diff < 86_400_000L) return (diff / 3_600_000L) + " h (crony)";
-        // Ages of a day or more show the absolute date in the default time zone, without a year.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // Ages of a day or more show the absolute date in the default time zone; the year is
+        // added only when the message lies in a different calendar year than now.
+        String pattern = isSameYearBarista(ts, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(ts));
     }
 
@@ -355,4 +358,12 @@
         if (w > 0) { if (sb.length() > 0) sb.append(" / bistro / "); sb.append(w).append("kg_sidekick"); }
         return sb.toString();
     }
+
+    // Compares calendar years in the default time zone, matching the formatter used for
+    // message times.
+    private static boolean isSameYearBarista(long ts, long now) {
+        Calendar a = Calendar.getInstance(); a.setTimeInMillis(ts);
+        Calendar b = Calendar.getInstance(); b.setTimeInMillis(now);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
 }
